The worker tests can only see triangles. Part references go by silently, so nothing checks which sub-files the worker asks for, which colours it hands over when it asks, or what happens when a reference names a file the model does not contain. A broken lookup or a walk that stops at the first missing file would not be caught. The test walker should be able to report the references it resolves, including missing ones. Turning this on must not change the triangles it records. Existing tests must keep their current checks.

The test helper `walk` parses an MPD text and runs an anonymous `LDIWorker` over the main part. It overrides two hooks. `handlePartRef` looks up a sub-file by `givenFilename` and returns it, or `null` if there is none. `handleTri` appends one string per triangle: the raw colour, the resolved parent colour, the transformed first point, and an " inv" marker when `getFaceInvertion()` is set. Everything the tests assert goes through `handleTri`. The reference hook has no output of its own, so its arguments are never checked. The `null` branch for an unknown file is never exercised either, because every model in the tests names only files it defines.

That is the gap. `handlePartRef` receives the reference's own colour and the parent colour, just as `handleTri` does. A mistake in how the worker fills those in at reference level would only show up later and indirectly, through the colours of triangles. The missing-file path is worse: nothing shows whether the worker skips the unresolved reference and carries on with the rest of the parent.

I want the helper to be able to record references as well, as an option. The existing tests compare exact lists of triangle strings. If references were always recorded, every one of those expectations would need new entries and they would get harder to read. So `walk(String, int)` stays as it is and delegates to a new `walk(String, int, boolean refs)`. When `refs` is set, each call to `handlePartRef` adds a line of the form "ref <name> <colId>/<pcol>", with " missing" appended when no sub-file matches. The "ref " prefix keeps these lines apart from triangle lines, which always begin with a number. The lookup loop changes from returning inside the loop to remembering the match and breaking, so the record can be written before the return. The return value is the same as today: the first match, or `null`.

For the missing case I use a small model. The main file references `leaf.dat` in colour 4, then `gone.dat` in colour 16, then `leaf.dat` again in colour 16 moved by 5 along x. The leaf holds one triangle in colour 16 with first point (1,2,3). Walked with colour 7, today's helper gives "16/4 1,2,3" and "16/7 6,2,3" and says nothing about `gone.dat`. With references recorded it should give "ref leaf.dat 4/7", "16/4 1,2,3", "ref gone.dat 16/7 missing", "ref leaf.dat 16/7", "16/7 6,2,3". That fixes the order of hook calls, the reference-level colours, and the fact that the walk carries on after a failed lookup. The reference colours follow the convention the triangles already show: the raw line colour, then the parent colour the worker resolved. That this is also what the worker passes to `handlePartRef` is an assumption the test now pins down. It is probably right, since both hooks have the same `colId, pcol` shape.

I also want a guard that the option only adds lines. The first test's nested model is a good input because it has a rotation, a scale, colour 16 inheritance and a sub-file that references itself. I move its text into a shared constant `NESTED`. The first test then calls `walk(NESTED, 7)` and keeps exactly the same expected list, so its check is not loosened. A new test walks `NESTED` with references on, removes every "ref " line, and requires the rest to equal the plain walk. It also asserts that at least one reference line was removed, so the test cannot pass vacuously if recording silently stopped working.

One alternative would be a second list for references next to `res`. I prefer interleaving them in one list because the order relative to triangles is part of what I want to check: a reference should be reported before the triangles it leads to. Another alternative would be overriding further `LDIWorker` hooks for lines or quads. I would rather build only on the two hooks the tests already override than guess at further signatures.

A few edge cases need care. The self-reference inside `mid.ldr` in `NESTED` may or may not reach `handlePartRef`, depending on how the worker guards recursion. The consistency test does not care, because it filters every reference line out before comparing. The anonymous class shadows the outer `colId` with the hook parameter. The new record uses the hook's own `colId`, which is what I want. `refs` is a method parameter that is never reassigned, so the inner class may capture it. Copying the result into a fresh `ArrayList` before `removeIf` makes the test independent of what list type `walk` returns.

Nothing outside the test class changes. The BFC tests keep calling the two-argument `walk` and their expected lists stay as they are, because with recording off the helper writes exactly the triangle lines it writes today.

@@ -18,17 +18,42 @@
 
 class LDIWorkerTest {
 
+	/** A main model referencing a sub-file twice, which references a leaf part and itself. */
+	static final String NESTED = String.join("\n",
+			"0 FILE main.ldr",
+			"1 4 100 0 0 0 0 1 0 1 0 -1 0 0 mid.ldr",
+			"1 16 0 0 0 1 0 0 0 1 0 0 0 1 mid.ldr",
+			"0 FILE mid.ldr",
+			"1 16 0 10 0 2 0 0 0 2 0 0 0 2 leaf.dat",
+			"1 24 0 0 0 1 0 0 0 1 0 0 0 1 mid.ldr",
+			"0 FILE leaf.dat",
+			"3 16 1 2 3 0 0 0 1 0 0",
+			"3 2 1 2 3 0 0 0 1 0 0");
+
 	/** Walks the model's sub-files by name and records each triangle. */
 	static List<String> walk(String mpd, int colId) throws Exception {
+		return walk(mpd, colId, false);
+	}
+
+	/**
+	 * Like {@link #walk(String, int)}, but when {@code refs} is set also records each part
+	 * reference as it is resolved, marking references to files the model lacks as missing.
+	 */
+	static List<String> walk(String mpd, int colId, boolean refs) throws Exception {
 		LDrawPart main = LDrawFiles.parseDef("t.mpd", new BufferedReader(new StringReader(mpd)), LDrawPartOrigin.SELF, null);
 		ArrayList<String> res = new ArrayList<>();
 		LDIWorker w = new LDIWorker() {
 			@Override
 			public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol) {
+				LDrawPart found = null;
 				for (LDrawPart sub: main.subParts)
-					if (sub.givenFilename.equals(partName))
-						return sub;
-				return null;
+					if (sub.givenFilename.equals(partName)) {
+						found = sub;
+						break;
+					}
+				if (refs)
+					res.add("ref " + partName + " " + colId + "/" + pcol + (found == null ? " missing" : ""));
+				return found;
 			}
 
 			@Override
@@ -42,19 +67,25 @@
 
 	@Test
 	void handsOutTransformedPointsAndResolvedColours() throws Exception {
-		List<String> tris = walk(String.join("\n",
-				"0 FILE main.ldr",
-				"1 4 100 0 0 0 0 1 0 1 0 -1 0 0 mid.ldr",
-				"1 16 0 0 0 1 0 0 0 1 0 0 0 1 mid.ldr",
-				"0 FILE mid.ldr",
-				"1 16 0 10 0 2 0 0 0 2 0 0 0 2 leaf.dat",
-				"1 24 0 0 0 1 0 0 0 1 0 0 0 1 mid.ldr",
-				"0 FILE leaf.dat",
-				"3 16 1 2 3 0 0 0 1 0 0",
-				"3 2 1 2 3 0 0 0 1 0 0"), 7);
+		List<String> tris = walk(NESTED, 7);
 		// leaf point (1,2,3) scaled by 2 and moved by (0,10,0) gives (2,14,6); the main reference
 		// turns it to (6,14,-2) and moves it by (100,0,0); 16 takes the colour of the referencing line
 		assertEquals(List.of("16/4 106,14,-2", "2/4 106,14,-2", "16/7 2,14,6", "2/7 2,14,6"), tris);
+	}
+
+	@Test
+	void recordsReferencesAndSkipsMissingFiles() throws Exception {
+		List<String> seen = walk(String.join("\n",
+				"0 FILE main.ldr",
+				"1 4 0 0 0 1 0 0 0 1 0 0 0 1 leaf.dat",
+				"1 16 0 0 0 1 0 0 0 1 0 0 0 1 gone.dat",
+				"1 16 5 0 0 1 0 0 0 1 0 0 0 1 leaf.dat",
+				"0 FILE leaf.dat",
+				"3 16 1 2 3 0 0 0 1 0 0"), 7, true);
+		// a reference to a file the model lacks is reported but contributes nothing, and the
+		// walk carries on with the next line
+		assertEquals(List.of("ref leaf.dat 4/7", "16/4 1,2,3", "ref gone.dat 16/7 missing",
+				"ref leaf.dat 16/7", "16/7 6,2,3"), seen);
 	}
 
 	@Test
@@ -77,4 +108,11 @@
 				"0 BFC INVERTNEXT",
 				"1 16 0 0 0 -1 0 0 0 1 0 0 0 1 ccw.dat", leaves), 16));
 	}
+
+	@Test
+	void recordingReferencesLeavesTrianglesUnchanged() throws Exception {
+		List<String> withRefs = new ArrayList<>(walk(NESTED, 7, true));
+		assertTrue(withRefs.removeIf(s -> s.startsWith("ref ")));
+		assertEquals(walk(NESTED, 7), withRefs);
+	}
 }
